On the verification screen, tapping resend hides the resend button and restarts the countdown before the request goes out. If the request throws an error, the button comes back at once. If the device is offline, or the server answers with a failure, the user sees the message but has to wait out the countdown, although the resend did not succeed. Make resend available again immediately after every unsuccessful resend, whatever the cause. The failure messages should stay as they are, and a successful resend should still leave the button to the countdown.

The fragment hides the resend button and restarts its countdown before it calls `onResetPwdSms`, so by the time the view model knows how the request went, the button is already gone. From then on, either the view model sets `resendBtn` to `View.VISIBLE` or the user waits for the countdown to finish. That wait makes sense after an SMS has been requested successfully, but not after a request that was refused or never sent.

The present code restores the button on only one of the unsuccessful paths. The subscriber's error handler reports "Something went wrong" and then sets `resendBtn` to `View.VISIBLE`. The branch for an error array and the `else` branch for any other failure only call `handleFailure`, and the comment in the `else` branch says outright that the button stays hidden. The offline path likewise reports `Failure.NetworkConnection` and does nothing more.

Take a device with no connection. Today the user taps resend, the fragment hides the button, and `onResetPwdSms` reports `Failure.NetworkConnection` while `resendBtn` remains `View.GONE`. If the connection returns two seconds later, the user still cannot retry until the countdown ends. With the new code the same tap reports the same failure, and `resendBtn` then becomes `View.VISIBLE`, so the next tap can go out as soon as the network is back.

A refusal from the server works the same way. Suppose the response lands in the `else` branch with an `errorMessage` of "Try again". Now the message is reported and the button stays `View.GONE`; afterwards the message is still "Try again", but the button is `View.VISIBLE`. For an error array, the text is still the `rspInf` of the first element, and only the button's state differs.

I put the two steps into one private function, `handleResendFailure`, which passes the failure to `handleFailure` and then reveals the button. The order matches what the error handler does today, so that path behaves as before. Setting `resendBtn` separately in each branch would also work, but a branch added later could easily forget it. A shared function also gives the explanation about the running countdown a single home.

I considered revealing the button only for certain response codes, since verify does reveal it for one particular `rspCd`. That does not fit here, because an unsuccessful resend leaves the user needing another attempt whichever code came back, and the offline case has no code at all. Putting the button back from the fragment is no better: the fragment calls `viewModel.onResetPwdSms()` without learning the outcome from that call, while the view model already owns `resendBtn` and knows the result.

Some edge cases need a look. If the error array is empty, `first()` throws while the argument is being built, before `handleResendFailure` runs; RxJava then routes the exception to the subscriber's error handler, which gives the generic message and the button, as it does now. The countdown keeps running after a failure, and when it finishes it sets a button that is already visible, which is harmless. An early retry restarts the countdown while the earlier one may still be active; the error path already allows that, but it still has to be checked that the fragment cancels the old timer. The comments on `resendBtn` and in the `else` branch also need rewording, because they describe the narrower behaviour.

Tests should start each case with `resendBtn` at `View.GONE`, as the fragment leaves it. The offline case, the error array, the other server failure and a thrown error should each end with `View.VISIBLE` and the expected failure: `Failure.NetworkConnection`, the first `rspInf`, the `errorMessage` and "Something went wrong" respectively. The offline case should also confirm that the repository is never called. A successful resend should leave the button at `View.GONE`, which guards against the reveal spreading to the one outcome where waiting is intended.

@@ -66,7 +66,7 @@
     /**
      * Holds a View visibility constant for the binding and starts as GONE. It becomes VISIBLE when
      * the fragment's countdown finishes, when verify returns the listed rspCd, or when a resend
-     * errors.
+     * does not succeed for any reason: offline, a failure from the server, or a thrown error.
      */
     val resendBtn = ObservableField(View.GONE)
 
@@ -261,8 +261,21 @@
     }
 
     /**
+     * Reports an unsuccessful resend and then offers the resend button again. The button
+     * reappears even though the fragment's countdown keeps running, so a retry need not wait
+     * for it.
+     */
+    private fun handleResendFailure(failure: Failure) {
+        handleFailure(failure)
+        resendBtn.set(View.VISIBLE)
+    }
+
+    /**
      * Asks the server to send a new SMS for loginName. The fragment calls this after it has
      * already hidden the resend button and restarted the countdown.
+     *
+     * Every unsuccessful outcome goes through [handleResendFailure], so the user can try again
+     * at once. Only a successful resend leaves the button to the countdown.
      */
     fun onResetPwdSms() {
 
@@ -310,7 +323,7 @@
                                 Array<StatusModelError>::class.java
                             )
 
-                            handleFailure(
+                            handleResendFailure(
                                 Failure.NonExistentErrorString(
                                     message = data.toList()
                                         .first().rspInf
@@ -318,9 +331,9 @@
                             )
                         }
                         else -> {
-                            // Unlike verify, this branch checks no rspCd and leaves the resend
-                            // button hidden.
-                            handleFailure(
+                            // Unlike verify, this branch checks no rspCd: resend is offered again
+                            // whatever code the server returned.
+                            handleResendFailure(
                                 Failure.NonExistentErrorString(
                                     message = statusModel.errorMessage
                                 )
@@ -331,14 +344,11 @@
 
                 }, {
                     // On error, a generic message is shown and resend is offered again.
-                    handleFailure(
+                    handleResendFailure(
                         Failure.NonExistentErrorString(
                             message = "Something went wrong"
                         )
                     )
-                    // The button reappears even though the fragment's countdown keeps running, so
-                    // a retry need not wait for it.
-                    resendBtn.set(View.VISIBLE)
                     hideGlobalLoading()
                 })
             // Added to the composite the same way as the verify subscription, so onCleared
@@ -347,7 +357,8 @@
 
         } else {
             // When offline, no request is made and a NetworkConnection failure is reported.
-            handleFailure(Failure.NetworkConnection)
+            // Resend is offered again, so the user can retry as soon as the connection is back.
+            handleResendFailure(Failure.NetworkConnection)
         }
 
 
